Refreshing the book list can damage what is stored. If the subject changes while a request is on its way, the reply replaces the new subject's stored books and appears under it. A reply that cannot be read wipes the stored books and blocks another try. After one success, other subjects cannot refresh either.

A reply should count only for the grade and subject it was requested for, and reach the screen only if that list is still chosen. Unreadable replies should keep and show the stored books, tell the user and allow a retry. Each list should have its own refreshed-once rule.

The refresh sends a request for the current grade and subject, but the success callback goes back to the fields `gradeId` and `subjectId` when the reply arrives. They set the grade on each book, they choose which relation rows are deleted, and nothing checks that they still hold what was sent. `setSubjectId` is public and simply overwrites the field, so the subject at reply time can differ from the subject at request time. That is the first cause I want to remove.

Take grade 7 and subject 1. The request goes out, `setSubjectId(2)` runs, and then a reply with two books of subject 1 arrives. Today the relations of grade 7 and subject 2 are deleted, relations built from the two subject 1 books are inserted, and those books go to `onLoadBookListBack` while subject 2 is chosen. Subject 2 has lost its stored list because of a reply that had nothing to do with it.

The second cause is how a bad body is handled. A `JsonSyntaxException` is turned into an empty list and the method carries on. With the body `[{`, nothing is inserted into the books, the relations for the current grade and subject are deleted, the view gets an empty list, `onRefreshBookListSuccess` is called and `refreshEnable` becomes false. So a truncated reply is reported as a success, and the next pull does nothing. The body `null` is different again: Gson returns null for it, and the loop fails on `size()`.

The third cause is that `refreshEnable` is one switch for every list. After subject 1 succeeds it is false, and `refreshBookList` returns early for subject 2 as well, unless a caller remembers `setRefreshEnable(true)`. The early return is meant to stop a second refresh of the same data, as the existing Chinese comment says, but the flag cannot tell the same data from different data.

The first and third come from the request having no identity of its own, so I give it one. `mergeApiInterFace` copies the grade and subject into locals before calling the model, and both callbacks pass those locals on. In the example above, the two books are then stored under grade 7 and subject 1, the rows of subject 2 are untouched, and nothing is handed to the view because `isCurrentList(7, 1)` is false.

I considered simply dropping a reply whose subject is no longer chosen. That is shorter, but it throws away a good list that the user will probably come back to, and the storing code already takes a grade and subject for the delete. Storing it under its own key costs nothing extra. Blocking `setSubjectId` during a request would be worse, since the user would have to wait for a slow network before changing subject.

For the refreshed-once rule I keep `refreshEnable` as the overall switch and add a set of keys for lists already fetched. `refreshBookList` returns early if the switch is off or if the current key is in the set. `setRefreshEnable(true)` clears the whole set rather than only the current key, because a caller may turn refreshing on first and choose the subject afterwards, and that order must still lead to a request. `setRefreshEnable(false)` blocks every list as it does now.

The consequence for failures is worth spelling out. A failed request still sets `refreshEnable` to true, and it also removes the key of its own list, so that list can be tried again. It does not reopen other lists that have been fetched. If the failed request belongs to a list that is no longer chosen, the user sees no error for it, since a message about subject 1 on the page of subject 2 only confuses.

For unreadable replies, `parseBookList` returns null and the caller stops before any table is written. I count three bodies as unreadable: one that throws `JsonSyntaxException`, one that parses to null, and an array with a null entry. The last one fails today on `book.getSubjectId()` or `book.setGradeId`. Skipping the null entry would be possible, but a reply replaces the whole stored list, and a list with a hole in it is a poor basis for deleting rows.

When the unreadable reply is for the chosen list, the view still needs something to show. I call `loadBookList()`, which asks the model for the stored list of the current grade and subject, and I show a toast. Going through `onRefreshBookListFailed` would need a `RequestFailBean` with an error code, and I would have to invent one that could clash with a real one. With `[{` the stored rows now stay, the message appears, and the next pull sends a request. Whether `BookStoreListFragment` asks for a refresh when it is handed an empty list still has to be checked, because that together with a persistently bad reply would repeat.

An empty body keeps its present meaning for the chosen list: an empty list goes to the view, the tables are not touched and refreshing stays allowed. It is plausible that the server uses it to say there are no books, so I do not fold it into the unreadable case. A readable `[]` also behaves as before and clears the stored relations, because that is a valid answer.

Keeping a late reply away from the view creates one new problem, the refresh spinner. Today every reply ends by hiding it, whichever subject it was for. If a late reply did nothing, a spinner started for subject 1 could stay after the switch; if it always hid the spinner, it could cut off one that belongs to a running request for subject 2. I therefore keep the keys of unanswered requests and let a late reply hide the spinner only when none of them is for the chosen list. It is a list rather than a set, since the same list can be requested twice.

The rest of the success path keeps its order: books are written, the relations are deleted, the new relations are inserted, the view gets the list, then `onRefreshBookListSuccess` runs, and only then is the list marked as refreshed. The subject rule is now read once per reply instead of once per book, which gives the same filtering and lets the filter stand apart from the storing. An empty rule list still filters nothing.

Tests should hold a reply back and change the subject in between, then check that the delete is called with 7 and 1, that the view receives no list, and that a refresh of subject 2 still reaches the model. Another should feed `[{`, `null` and `[null]` and check that no DAO write happens, that the stored list is loaded and that a second refresh is sent. A third should refresh subject 1 successfully, confirm that a repeat is ignored, and confirm that `setRefreshEnable(true)` opens it again. The spinner deserves a case with both subjects' requests outstanding.

@@ -3,8 +3,10 @@
  * reached through the base presenter's mView. handleIntent must run first. It reads gradeId and
  * subjectId and creates the DownLoadBookHelper that downloadBook, stopExamBook and onDestroy use.
  * A refresh fetches the list from the network, drops books whose subject is in the subject rule's
- * list, and rewrites the book and grade-relation tables. It then attaches stored download status
- * to each book and passes the list to the view. A download records the chosen book and checks
+ * list, and rewrites the book and grade-relation tables for the grade and subject it was sent for.
+ * A reply that cannot be read leaves the tables alone. If that grade and subject are still the
+ * chosen ones, it then attaches stored download status to each book and passes the list to the
+ * view. A download records the chosen book and checks
  * permission with the server; the helper then downloads while its callback passes progress, errors
  * and status changes to the view.
  */
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookStoreListPresenter extends XhBasePresenter<IBookStoreListView> implements IBookStoreListPresenter {
@@ -80,10 +84,20 @@
      */
     private boolean isOnBatchDownloading; //是否批量下载中
     /**
-     * Cleared after a successful network refresh, so later refreshBookList calls do nothing until
-     * a failed request or setRefreshEnable(true) turns it back on.
+     * The overall switch set by setRefreshEnable. While it is false, refreshBookList does nothing
+     * for any grade and subject; a failed or unreadable refresh turns it back on.
      */
     private boolean refreshEnable = true;//是否允许刷新数据
+    /**
+     * Keys of the lists that a network refresh has already replaced, so refreshBookList does not
+     * fetch them again until one of their refreshes fails or setRefreshEnable(true) is called.
+     */
+    private final Set<String> refreshedListKeys = new HashSet<>();//已刷新过的书本列表
+    /**
+     * Keys of the list requests still without an answer. The same key can be in here twice when a
+     * list has been requested twice.
+     */
+    private final List<String> pendingListKeys = new ArrayList<>();//请求中的书本列表
     private int gradeId;
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
     /**
@@ -110,6 +124,11 @@
 
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+        // Every list is opened again, not only the current one, because a caller may choose the
+        // subject after this call.
+        if (refreshEnable) {
+            refreshedListKeys.clear();
+        }
     }
 
     @Override
@@ -126,8 +145,10 @@
 
     @Override
     public void refreshBookList() {
-        // Once a refresh has succeeded, this returns early and makes no network call.
-        if (!refreshEnable) { //如果不允许刷新数据，判断为二次刷新。不再请求接口
+        // Once the list of this grade and subject has been refreshed, this returns early and makes
+        // no network call; another subject still gets its own request.
+        boolean refreshed = refreshedListKeys.contains(bookListKey(gradeId, subjectId));
+        if (!refreshEnable || refreshed) { //如果不允许刷新数据，判断为二次刷新。不再请求接口
             return;
         }
         mergeApiInterFace();
@@ -162,6 +183,30 @@
         // Uses the gradeId and subjectId set by handleIntent or setSubjectId, so it must run after
         // them.
         listModel.loadBookStoreList(gradeId, subjectId);
+    }
+
+    /**
+     * Tells the user that the reply for the current list could not be read, and shows the stored
+     * books, which such a reply leaves untouched.
+     */
+    private void onBookListUnreadable() {
+        if (mView == null) {
+            return;
+        }
+        mView.hideSwipeRefresh();
+        mView.showToast("书本列表数据异常，请稍后重试");
+        loadBookList();
+    }
+
+    /**
+     * Called when a reply arrives for a list that is no longer chosen. The spinner is left alone
+     * while a request for the chosen list is still running, because it belongs to that request.
+     */
+    private void hideSwipeRefreshIfIdle() {
+        if (mView == null || pendingListKeys.contains(bookListKey(gradeId, subjectId))) {
+            return;
+        }
+        mView.hideSwipeRefresh();
     }
 
 
@@ -306,65 +351,138 @@
     }
 
     public void mergeApiInterFace() {
-        listModel.getNetGetBookCityBookList(gradeId, subjectId, new RequestCallBack.HttpCallBack() {
+        // The grade and subject are fixed here, because the fields can change before the reply
+        // arrives and the reply belongs to the list it was requested for.
+        int requestGradeId = gradeId;
+        int requestSubjectId = subjectId;
+        String requestKey = bookListKey(requestGradeId, requestSubjectId);
+        pendingListKeys.add(requestKey);
+        listModel.getNetGetBookCityBookList(requestGradeId, requestSubjectId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String data) {
-                // An empty body shows an empty list and returns early, so the tables are not
-                // touched, the spinner is not hidden by onRefreshBookListSuccess and refreshEnable
-                // stays true.
-                if (TextUtils.isEmpty(data)) {
-                    onLoadBookListBack(new ArrayList<>());
-                    return;
-                }
-                Gson gson = new Gson();
-                ArrayList<BookResBean> bookResBeanList;
-                try {
-                    bookResBeanList = gson.fromJson(data, new TypeToken<List<BookResBean>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON becomes an empty list and the method carries on, so the
-                    // relations for this grade and subject are deleted and none are inserted.
-                    bookResBeanList = new ArrayList<>();
-                }
-                List bookGradeRelationList = new ArrayList<>();
-                List<BookResBean> bookList = new ArrayList<>();
-                for (int i = 0; i < bookResBeanList.size(); i++) {
-                    BookResBean book = bookResBeanList.get(i);
-                    // The rule's subject list is fetched again for each book; when it is empty or
-                    // null, no book is filtered out.
-                    ArrayList<Integer> subjectIds = BookSubjectRule.getInstance().getSubjectList();
-                    if (!Utils.isListEmpty(subjectIds)) {
-                        if (subjectIds.contains(book.getSubjectId())) {
-                            continue;
-                        }
-                    }
-                    // Each kept book is tagged with the current grade before its relation row is
-                    // built, so the relation links it to this grade.
-                    book.setGradeId(gradeId);
-                    bookGradeRelationList.add(bookGradeRelationDaoHelper.createRelation(book));
-                    bookList.add(book);
-                }
-                // book插入
-                bookDaoHelper.insertOrReplaceInTxBooks(bookList);
-                // book_grade_relation删除
-                bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
-                // book_grade_relation插入
-                bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelationList);
-
-                onLoadBookListBack(bookList);
-                // the stored list loaded again (after any earlier read of the store) and the refresh hidden
-                onRefreshBookListSuccess();
-                // Set only after the view has received the list, which blocks further refreshes.
-                refreshEnable = false;
+                pendingListKeys.remove(requestKey);
+                onBookListReply(requestGradeId, requestSubjectId, data);
             }
 
             @Override
             public void failed(RequestFailBean errorBean) {
-                onRefreshBookListFailed(errorBean);
-                // A failure re-enables refresh, so the user can pull again.
-                refreshEnable = true;
+                pendingListKeys.remove(requestKey);
+                // The error is shown only while the list it concerns is still chosen.
+                if (isCurrentList(requestGradeId, requestSubjectId)) {
+                    onRefreshBookListFailed(errorBean);
+                } else {
+                    hideSwipeRefreshIfIdle();
+                }
+                allowRefreshAgain(requestKey);
             }
         });
+    }
+
+    /**
+     * Handles the reply to the request sent for the given grade and subject. The stored list is
+     * replaced only by a reply that could be read, and the view is given the outcome only while
+     * that grade and subject are still chosen.
+     */
+    private void onBookListReply(int requestGradeId, int requestSubjectId, String data) {
+        String requestKey = bookListKey(requestGradeId, requestSubjectId);
+        // An empty body shows an empty list and returns early, so the tables are not touched and
+        // the list is not marked as refreshed.
+        if (TextUtils.isEmpty(data)) {
+            if (isCurrentList(requestGradeId, requestSubjectId)) {
+                onLoadBookListBack(new ArrayList<>());
+            } else {
+                hideSwipeRefreshIfIdle();
+            }
+            return;
+        }
+        List<BookResBean> replyBooks = parseBookList(data);
+        if (replyBooks == null) {
+            // Nothing has been written yet, so the books stored earlier are all still there.
+            if (isCurrentList(requestGradeId, requestSubjectId)) {
+                onBookListUnreadable();
+            } else {
+                hideSwipeRefreshIfIdle();
+            }
+            allowRefreshAgain(requestKey);
+            return;
+        }
+        List<BookResBean> bookList = dropRuleSubjects(replyBooks);
+        saveBookList(requestGradeId, requestSubjectId, bookList);
+        if (isCurrentList(requestGradeId, requestSubjectId)) {
+            onLoadBookListBack(bookList);
+            // the stored list loaded again (after any earlier read of the store) and the refresh hidden
+            onRefreshBookListSuccess();
+        } else {
+            hideSwipeRefreshIfIdle();
+        }
+        // Set only after the view has received the list, which blocks further refreshes of it.
+        refreshedListKeys.add(requestKey);
+    }
+
+    /**
+     * Returns the books of a reply, or null when the reply cannot be read as a whole list: broken
+     * JSON, a JSON null, or an array with a null entry.
+     */
+    private List<BookResBean> parseBookList(String data) {
+        List<BookResBean> replyBooks;
+        try {
+            replyBooks = new Gson().fromJson(data, new TypeToken<List<BookResBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (replyBooks == null || replyBooks.contains(null)) {
+            return null;
+        }
+        return replyBooks;
+    }
+
+    /**
+     * Leaves out the books whose subject is in the subject rule's list. When that list is empty or
+     * null, no book is filtered out.
+     */
+    private List<BookResBean> dropRuleSubjects(List<BookResBean> replyBooks) {
+        ArrayList<Integer> subjectIds = BookSubjectRule.getInstance().getSubjectList();
+        if (Utils.isListEmpty(subjectIds)) {
+            return replyBooks;
+        }
+        List<BookResBean> bookList = new ArrayList<>();
+        for (int i = 0; i < replyBooks.size(); i++) {
+            BookResBean book = replyBooks.get(i);
+            if (!subjectIds.contains(book.getSubjectId())) {
+                bookList.add(book);
+            }
+        }
+        return bookList;
+    }
+
+    /**
+     * Stores the books and replaces the relations of the given grade and subject.
+     */
+    private void saveBookList(int listGradeId, int listSubjectId, List<BookResBean> bookList) {
+        List bookGradeRelationList = new ArrayList<>();
+        for (int i = 0; i < bookList.size(); i++) {
+            BookResBean book = bookList.get(i);
+            // Each book is tagged with the grade of its list before its relation row is built, so
+            // the relation links it to that grade.
+            book.setGradeId(listGradeId);
+            bookGradeRelationList.add(bookGradeRelationDaoHelper.createRelation(book));
+        }
+        // book插入
+        bookDaoHelper.insertOrReplaceInTxBooks(bookList);
+        // book_grade_relation删除
+        bookGradeRelationDaoHelper.deleteBookList(listGradeId, listSubjectId);
+        // book_grade_relation插入
+        bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelationList);
+    }
+
+    /**
+     * Re-enables refresh after a failed or unreadable reply, so the user can pull again. Other
+     * lists that have been refreshed stay marked.
+     */
+    private void allowRefreshAgain(String listKey) {
+        refreshedListKeys.remove(listKey);
+        refreshEnable = true;
     }
 
     /**
@@ -407,11 +525,23 @@
 
     /**
      * 设置课程ID
+     * A refresh still running for the previous subject is stored under that subject and not shown.
      *
      * @param subjectId 课程ID
      */
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Identifies one book list; grade 7 and subject 2 give "7_2".
+     */
+    private String bookListKey(int listGradeId, int listSubjectId) {
+        return listGradeId + "_" + listSubjectId;
+    }
+
+    private boolean isCurrentList(int listGradeId, int listSubjectId) {
+        return listGradeId == gradeId && listSubjectId == subjectId;
     }
 
     public void loadBookDownloadStatus(List<BookResBean> bookResBeanList) {
